Recycling a view tree gives up too early. If one view's own cleanup throws while its tree is being recycled, the helpers quietly abandon everything still waiting in that tree. Remaining siblings keep their listeners and bitmaps, the view's own drawables are never dropped, and its parent group is never emptied. Views held by a screen that is being torn down then stay alive. The walk is also recursive, so a very deep hierarchy costs one stack frame per level. Recycling should reach every view in the tree whatever fails along the way, still in the same depth-first order, without relying on the thread stack.

Today `recycleView` strips the root with `clearListeners` and, if the root is a `ViewGroup`, hands it to `recycleChildren`. That method loops from the last child index down to zero. For each child it calls `clearListeners` and then recurses into the child if it is a group. After the loop it calls `removeAllViews` on the group inside its own try. The only catch around the whole walk is the single try in `recycleView`.

Inside `clearListeners`, every listener setter, the `AdapterView` block, the drawable block and the `WebView` block each sit in their own try. The call `((Action) view).run()` is the exception: it is bare. `ClearableView.run` releases a `TargetedAnimator`, calls into `BitmapCache` and frees owned bitmaps, and subclasses override it and chain to `super.run()`. Any of that can throw. When it does, the exception leaves `clearListeners` before the background, image and compound drawables are cleared and before `destroyDrawingCache`. It then leaves the `recycleChildren` loop and every enclosing recursion level, and the try in `recycleView` swallows it.

The damage reaches well past the view that failed. Take a `FrameLayout` root with two children: a plain view A at index 0 and a `ClearableView` B at index 1 whose `run` throws. Under the present lines the root is stripped, and the loop starts at index 1 with B. B's listeners are nulled, `run` throws, and B's background stays. The loop never reaches A, so A keeps its click listener and drawables. The root's `removeAllViews` is skipped too, so both children stay attached. If B sat three levels down instead, every pending sibling at every level above it and every group on the way up would be left as is. The comment in `clearListeners` says each setter has its own try "so one failure does not skip the rest", and the view's own cleanup does not honour that promise.

The second weakness is the recursion. `recycleChildren` adds a Java frame per nesting level, and `clearListeners` plus the view methods it calls add more on top. Layouts built in code or nested adapters can get deep. A `StackOverflowError` there is a `Throwable`, so the try in `recycleView` would swallow it too, again leaving most of the tree untouched.

I want one rewrite that fixes both. I will walk the tree with an explicit `ArrayDeque` and isolate each step. The alternative the code itself suggests is to add a try inside the `recycleChildren` loop around each child and leave the recursion alone. That fixes sibling skipping but keeps the stack depth issue. It would also still need the bare `run()` call wrapped, because otherwise a failing view's own drawables stay. Since I have to touch the loop anyway, replacing it with a heap-based walk costs little more and removes both problems.

The walk has to keep today's order exactly, because subclasses' `run` methods may rely on children being cleaned before their group is emptied. Today's order is pre-order: a view is stripped before its children. Siblings are visited from the highest index to the lowest, each one's whole subtree before the next sibling, and a group's `removeAllViews` runs only after its entire subtree. With a LIFO stack, I get this by popping a view and stripping it. If it is a group, I first push a marker step meaning "empty this group", then push its children from index 0 up to the last. The last child is pushed last, so it is popped first. Its subtree is pushed on top of everything else and finishes before the next sibling is popped. The marker sits under all the children, so it pops only after the whole subtree is done. A small private static class with the view and a boolean saying whether the step empties the group keeps this readable. It also sidesteps the fact that `ArrayDeque` refuses null elements: a null child is simply not pushed. That matches today, where `clearListeners(null)` returns at once and null is not a `ViewGroup`.

For the same example, the new walk does the following. The root is stripped. The root's empty marker, then A, then B are pushed. B pops first: its listeners are nulled, its `run` throws and the failure is ignored, and its background and drawing cache are still cleared. A pops and is fully stripped. Finally the marker pops and the root's `removeAllViews` runs. Every view in the tree is handled and the root ends with zero children.

One behavioural nuance is that children are now read up front when their group is expanded, rather than one at a time just before each is processed. The case in the file that mutates a parent during the walk is a `WebView` child, which removes itself from its parent. It is always processed before its lower-index siblings, so removing it never shifts their indices. A snapshot is therefore equivalent there, and it is more robust if some `run` detaches a lower-index sibling. In that case the sibling is still stripped, which is the point of recycling. Reading `getChildCount` and `getChildAt` gets its own try, so a misbehaving group only loses its own expansion, not the rest of the walk.

`WebView` is itself a `ViewGroup`. Under both versions its branch in `clearListeners` calls `removeAllViews` and `destroy` before the walk expands it. The expansion then finds no children, and the later empty marker calls `removeAllViews` again inside a try, as the present `recycleChildren` already does. Nothing changes for it.

In `clearListeners` the only code change is wrapping the `Action.run()` call in its own try with an empty catch, in the same style as its neighbours. With that, `clearListeners` cannot throw anything left unhandled. `recycleView` therefore no longer needs its blanket try, and each popped step simply calls it. Emptying a group moves into a tiny helper that keeps the existing try around `removeAllViews`.

`ClearableView.run` itself I leave alone. Subclasses call `super.run()` and may expect its exceptions as they are today. Only the recycle helpers decide to ignore them, which is where the file already makes that choice for every other step.

Callers keep their contract. `recycleView(View)` stays public and static with the same signature and returns nothing. `detachFromParent` is untouched. A null argument still returns immediately. Callers that recycle a fragment container or an ad view get the same clean-up, with a tree that is now reliably finished even when some view's cleanup fails. The file comment, the comment in `recycleChildren` about depth-first clearing, which moves into the new expansion helper, and the comment about each setter having its own try all need updating so they describe the new guarantees. The `java.util.ArrayDeque` import is the only new dependency, and it is part of the standard library on the platform.

A test should build a nested tree with several groups, with one `Action` view in the middle whose `run` throws, and record the order in which every `run` is reached. It should check that every view after the failing one, in traversal order, still has its click listener cleared and background dropped. It should check that every group ends with a child count of zero. It should also check that the recorded order is pre-order with siblings from the highest index down, identical to what the recursive walk produced for a tree where nothing throws. A second case should recycle a chain of groups nested a few thousand levels deep and check that it completes and empties every level.

@@ -3,7 +3,10 @@
  * helpers that strip listeners, drawables and children from a view tree. clearListeners calls
  * run() on any view that is an Action, so recycling a tree also runs each view's own cleanup. Here
  * that cleanup releases the timer animator, unregisters from BitmapCache and frees the bitmaps
- * owned by the view.
+ * owned by the view. recycleView walks the tree with an explicit stack rather than recursion, so a
+ * deep hierarchy cannot exhaust the thread stack, and a failure while stripping one view, its own
+ * cleanup included, is ignored so its siblings, its children and the emptying of its group still
+ * happen.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import eu.almenex.core.util.SettingsStore;
 import eu.almenex.core.util.SoundManager;
 import eu.almenex.core.util.TargetedAnimator;
+import java.util.ArrayDeque;
 
 public class ClearableView extends View implements Action {
 
@@ -85,6 +89,20 @@
 
    /* BEGIN weak memory management helpers */
 
+   /**
+    * One pending step of a recycle walk. A step either strips a view or, once every step pushed
+    * above it has run, empties a group.
+    */
+   private static final class RecycleStep {
+      final View view;
+      final boolean emptyGroup;
+
+      RecycleStep(View view, boolean emptyGroup) {
+         this.view = view;
+         this.emptyGroup = emptyGroup;
+      }
+   }
+
    public static void detachFromParent(View v) {
       if (v == null || !(v.getParent() instanceof ViewGroup))
          return;
@@ -100,30 +118,57 @@
       if (v == null)
          return;
 
-      try {
-         clearListeners(v);
-
-         if (v instanceof ViewGroup)
-            recycleChildren((ViewGroup) v);
-      } catch (Throwable t) {
-      }
-   }
-
-   private static void recycleChildren(ViewGroup group) {
-      // clear each child view
-      int childCount = group.getChildCount();
-
-      // Each child is cleared depth first before its own group is emptied, so nested groups are
-      // stripped before they are removed.
-      for (int i = childCount - 1; i >= 0; i--) {
-         View child = group.getChildAt(i);
-
-         clearListeners(child);
-
-         if (child instanceof ViewGroup)
-            recycleChildren((ViewGroup) child);
-      }
-
+      // The tree is walked with an explicit stack instead of recursion, so a deep hierarchy cannot
+      // exhaust the thread stack. clearListeners ignores its own failures, so a view whose cleanup
+      // fails does not stop its siblings, its children or the emptying of its group.
+      ArrayDeque<RecycleStep> pending = new ArrayDeque<RecycleStep>();
+      pending.push(new RecycleStep(v, false));
+
+      while (!pending.isEmpty()) {
+         RecycleStep step = pending.pop();
+
+         if (step.emptyGroup) {
+            emptyGroup((ViewGroup) step.view);
+            continue;
+         }
+
+         clearListeners(step.view);
+
+         if (step.view instanceof ViewGroup)
+            pushChildren((ViewGroup) step.view, pending);
+      }
+   }
+
+   private static void pushChildren(ViewGroup group, ArrayDeque<RecycleStep> pending) {
+      // The group is emptied only after every step pushed above this one has run, that is once its
+      // whole subtree has been stripped.
+      pending.push(new RecycleStep(group, true));
+
+      int childCount;
+
+      try {
+         childCount = group.getChildCount();
+      } catch (Throwable t) {
+         return;
+      }
+
+      // Children are pushed from the first to the last, so the last child is popped first. Each
+      // child is cleared depth first, from the highest index down, before its own group is
+      // emptied, so nested groups are stripped before they are removed.
+      for (int i = 0; i < childCount; i++) {
+         View child = null;
+
+         try {
+            child = group.getChildAt(i);
+         } catch (Throwable t) {
+         }
+
+         if (child != null)
+            pending.push(new RecycleStep(child, false));
+      }
+   }
+
+   private static void emptyGroup(ViewGroup group) {
       // now clear children
       try {
          group.removeAllViews();
@@ -135,7 +180,8 @@
       if (view == null)
          return;
 
-      // Each setter has its own try, so one failure does not skip the rest.
+      // Each setter and the view's own cleanup have their own try, so one failure does not skip
+      // the rest.
       try {
          view.setOnCreateContextMenuListener(null);
       } catch (Throwable t) {
@@ -172,8 +218,12 @@
       }
 
       // Runs the view's own cleanup, such as ClearableView.run releasing its animator and bitmaps.
+      // A failure there is ignored like the others, so the drawables below are still dropped.
       if (view instanceof Action) {
-         ((Action) view).run();
+         try {
+            ((Action) view).run();
+         } catch (Throwable t) {
+         }
       }
 
       try {
